The test's local HTTP servers are tracked in a single field, so the cleanup after each test only stops the most recently started one. A test that needs two servers has to stop the first by hand and explain why in a comment, and any future test that forgets will leave a server running for the rest of the run. Each test also rebuilds the loopback URL from the port itself. Every server a test starts should be stopped afterwards without the test's help, and starting one should give the test its address directly.

Right now the class keeps one `HttpServer server` field. `startServer` assigns a freshly created server to it, and the `@After` method `stopServer` stops whatever that field holds, skipping the call when it is null. The comment on that method admits the limitation: only the last server started is stopped there.

That limitation already shows up in the shoutcast test. It starts a server answering 404, queries it, and then has to call `server.stop(0)` itself before starting a second server answering 200. A comment explains that `startServer` overwrites the field and that the first server would otherwise keep running. So a test is doing the fixture's cleanup, and the next test that starts two servers without that extra line leaks one. A leaked server keeps its port and its thread alive for the rest of the test run. Nothing would fail, so nobody would notice.

The second bit of duplicated plumbing is the address. Both callers build `"http://127.0.0.1:" + port() + "/"` by hand, and `port()` only exists to read the port of the one server in the field. The host string in `startServer` and the host string in those URLs are separate literals that happen to agree. Each new server test would have to repeat the concatenation.

The simplest fix is to let the fixture own every server it creates. I replace the single field with a final list of servers. `startServer` creates the server in a local variable, starts it, adds it to the list and returns its base URL. The `@After` method stops each server in the list and then clears it. An empty list covers the case the null check covered, a test that never started a server, so there is no separate branch for it. I rename the method to `stopServers`. JUnit finds it through the annotation and nothing else calls it, so the rename is safe and matches what it now does.

I considered keeping the field and making `startServer` stop the previous server before replacing it. That removes the manual call too, but it ties a server's lifetime to when the next one starts. A test that wants two servers live at once, say to check that a task talks to one and not the other, could not have that. A list costs one more import and keeps every server alive until the test ends, which is what a fixture should do. I also considered adding a stop call inside each test, which is the current pattern, but that spreads the same responsibility over every test again.

Returning the base URL from `startServer` is what lets `port()` go away. The URL is built in one place, right next to the `InetSocketAddress` that binds the server, so the host in the URL and the host the server listens on sit together. The returned string ends in a slash because the shoutcast test asks for the root path and the ringtone test appends a path under it. Returning it with the slash means neither caller adds one.

In the shoutcast test, the two servers now get their URLs from `startServer` and stay up until the test ends. The manual `server.stop(0)` and its comment go, and a short comment notes that both run until then, each on its own free port. The last check, with the malformed URL "not a url", does not involve a server and stays as it is. The assertions are unchanged: each of the three fetches must still give back the one shared instance from `ShoutcastInfo.empty()`, compared by identity.

For an example, take the ringtone test with the server bound to port 45123. Today `startServer(200, "RIFF-kokok")` sets the field, and `"http://127.0.0.1:" + port() + "/sounds/kokok.wav"` gives `http://127.0.0.1:45123/sounds/kokok.wav`. Afterwards `startServer` returns `http://127.0.0.1:45123/`, and appending `sounds/kokok.wav` gives the same `http://127.0.0.1:45123/sounds/kokok.wav`. The service receives the identical URL and the same body bytes, so the broadcast, media store and content checks that follow see exactly what they see today.

For the shoutcast test with the first server on 45123 and the second on 45124, the fetches go to `http://127.0.0.1:45123/` and then `http://127.0.0.1:45124/`, the same strings as before. The one difference is timing. The 404 server is now still running while the second fetch happens, instead of being stopped first. The second fetch goes to a different port, so that does not change what it sees, and both servers are stopped in `stopServers` when the test ends.

There are some edge cases to check. If `startServer` throws while creating or starting, the server never reaches the list, so `stopServers` does not try to stop a server that was never started. I add it only after `server.start()` returns, so every entry is a running server. If one test fails partway, `@After` still runs and stops whatever that test had started. The list is an instance field, and JUnit builds a new instance for each test, so lists do not carry over between tests. Clearing it at the end is not strictly needed for that reason, but it leaves the fixture empty and costs nothing.

The handler passed to `createContext` never referred to the field. It only uses `status` and `body` from the enclosing parameters, so moving the server into a local variable does not touch it. The comments inside `startServer` about port 0, the backlog and the fixed-length body stay true and stay where they are. I add a comment above the method saying what it returns and that the fixture stops it.

Other test classes call this one only through the static helpers `mediaColumn` and `readAll`. Neither depends on the server field, `port()` or `startServer`, which are all instance members and private or package-private to this class. Those helpers keep their names, signatures and bodies, so those callers compile and behave as before. `port()` was private and had no other callers here, so removing it is safe once both URLs come from `startServer`.

The metadata tests use a hard-coded `http://127.0.0.1:1/ketawa.mp3` on purpose: the shadow retriever keys on that exact string and no server is meant to answer. I leave those alone, since they do not start a server. No check in any test is dropped or loosened. The shoutcast test keeps its three identity checks, and the ringtone test keeps its action, URI, bucket and content checks.

The changes needed are an `ArrayList` import next to the existing `List` import, the list field in place of the single one, the loop in the `@After` method, `startServer` returning the URL with `port()` removed, and the two tests that start servers using the returned URL. After this, a test that needs a server just calls `startServer` and uses the string it gets back.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,14 +55,18 @@
      */
     private static final String PREFIX = "com.calvilin.masterketawaayam.SetRingtoneService.";
 
-    private HttpServer server;
+    /**
+     * Every server the current test started, so that all of them are stopped after it.
+     */
+    private final List<HttpServer> servers = new ArrayList<HttpServer>();
 
     @After
-    public void stopServer() {
-        // Null when a test never started a server. Only the last server started is stopped here.
-        if (server != null) {
+    public void stopServers() {
+        // Empty when a test never started a server. Each one is stopped, not only the last.
+        for (HttpServer server : servers) {
             server.stop(0);
         }
+        servers.clear();
     }
 
     @Test
@@ -94,14 +99,12 @@
 
     @Test
     public void shoutcastInfoTaskGivesEmptyInfoWhenThePageIsMissingOrMalformed() throws Exception {
-        startServer(404, "<html><body>Not found</body></html>");
-        assertSame(ShoutcastInfo.empty(), fetchShoutcastInfo("http://127.0.0.1:" + port() + "/"));
-        // startServer overwrites the field, so the first server must be stopped here or it would
-        // keep running.
-        server.stop(0);
-
-        startServer(200, "<html><body>Not a status line</body></html>");
-        assertSame(ShoutcastInfo.empty(), fetchShoutcastInfo("http://127.0.0.1:" + port() + "/"));
+        // Both servers run until the test ends, each on its own free port.
+        String missing = startServer(404, "<html><body>Not found</body></html>");
+        assertSame(ShoutcastInfo.empty(), fetchShoutcastInfo(missing));
+
+        String malformed = startServer(200, "<html><body>Not a status line</body></html>");
+        assertSame(ShoutcastInfo.empty(), fetchShoutcastInfo(malformed));
 
         // A malformed URL also ends in the empty instance rather than an exception.
         assertSame(ShoutcastInfo.empty(), fetchShoutcastInfo("not a url"));
@@ -154,8 +157,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The body is not real audio; the service is expected to copy the bytes unchanged, as
         // checked below.
-        startServer(200, "RIFF-kokok");
-        AudioItem item = new AudioItem("http://127.0.0.1:" + port() + "/sounds/kokok.wav", "Kokok", "",
+        String base = startServer(200, "RIFF-kokok");
+        AudioItem item = new AudioItem(base + "sounds/kokok.wav", "Kokok", "",
                 AudioItem.Source.FILE);
 
         handleIntent(item, FOLDER, RingtoneManager.TYPE_NOTIFICATION);
@@ -229,9 +232,11 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
-    private void startServer(final int status, final String body) throws IOException {
+    // Starts a server that answers every path with the given status and body, and returns its
+    // base URL, ending in a slash. The server is stopped after the test.
+    private String startServer(final int status, final String body) throws IOException {
         // Port 0 picks a free port, and a backlog of 0 uses the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -245,10 +250,9 @@
             }
         });
         server.start();
-    }
-
-    private int port() {
-        return server.getAddress().getPort();
+        // Only a started server is recorded, so stopServers never stops one that failed to start.
+        servers.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     /** A column of the media store's entry, such as its public folder (BUCKET_DISPLAY_NAME). */
